The sample trip cards only ever show TripInset with everything switched on. Every sample passes true for the address detail, diagnostic info, distance and top text flags, and the only sample that sets the prediction visibility sets it to true. Nobody can therefore look at a card with the prediction hidden, with the optional information hidden, or with both hidden, although Create accepts all of these settings. We want sample cards for those three cases, using the same pending-prediction data so that they can be compared directly. The existing samples must keep their names and their arguments.

The samples exist so that a developer can look at a TripInset card without real trip data. Create takes several flags that decide what the card shows, and a sample is only useful for the flag values that it passes. Today predictionPendingPreview passes true for isShowAddressDetailInfo, isShowDiagnosticInfo, isShowDistance, isShowTopText and isPredictionVisible. Its comment says that its other arguments match the first sample, so the first sample shows no other value for the four isShow flags either.

The gap is therefore the false side of these flags. A layout problem that appears only when the top text or the distance is absent has no sample that would reveal it. The same holds for a pending prediction that should not be visible. The header comment says that the samples differ in whether isPredictionVisible is passed at all, but leaving it out only selects the default of Create. No sample asks for a hidden prediction explicitly.

I want three more samples: prediction hidden, optional information hidden, and both hidden. Together with predictionPendingPreview they form the four combinations of two switches. All four should use the same text, colours and image, because a difference between two cards should then come only from the switch and not from other sample data.

The direct way is to copy the whole Create call three times and change a few values in each copy. The argument list is long, and the copies would soon drift apart when someone adjusts a text or a colour in only one of them. Instead, I move the call in predictionPendingPreview into a private composable function, PredictionPendingSample, and let the four pending samples call it. The function is private because only the samples need it, while the new samples are internal vals of type @Composable () -> Unit, like predictionPendingPreview.

PredictionPendingSample takes isPredictionVisible without a default, so each sample has to state it. It also takes isShowOptionalInfo, which defaults to true and feeds the four isShow flags. One parameter per flag would be more flexible, but it would suggest sixteen combinations that nobody has asked to see. Hiding all four at once gives the barest card, which is the most useful contrast to the full one. If a single flag needs its own sample later, the parameter can be split inside this object without affecting anyone else.

I leave isDuplicate and shouldBuildTripSegments at true in every pending sample. Their names do not describe optional text on the card in the way the isShow names do, so tying them to the same switch would mix two questions in one sample. The texts themselves also stay in the call when the flags are false. For example, addressText is still "In Cook County, IL" and distanceText is still "3 mi". This is deliberate: the sample should show that the flag hides the text, and an empty text would blur that.

Take predictionPendingPreview as the first example. Under the present lines it passes isShowDistance = true and isPredictionVisible = true. Under the new lines it calls PredictionPendingSample(isPredictionVisible = true), isShowOptionalInfo takes its default of true, and Create receives true for both again. The predictionState stays "PREDICTION_PENDING" and the step count stays 2. Code that uses this val needs no change, since its name and type are the same.

The new minimalInfoPreview is the second example. It passes false for both parameters, so Create receives false for the four isShow flags and for isPredictionVisible, while index is still 2 and isDuplicate is still true. Under the present lines no sample gives Create that set of values. Between these two, predictionHiddenPreview changes only isPredictionVisible, and optionalInfoHiddenPreview changes only the four isShow flags, so each switch can also be judged alone.

The flags are only passed on here, and how the card reacts to them is decided inside TripInset. I expect Create to leave out the matching part when a flag is false, which is probably what the names mean, but that has to be checked by looking at the rendered samples. Sample data cannot repair a wrong reaction, but it makes one visible. The header comment also has to change, because it speaks of two lambdas and describes how those two differ. It should now count five and say which of them share PredictionPendingSample. The short comment above the object gains a mention of the on and off cases.

A test should render the four pending samples and pin down what differs between them. The distance "3 mi" and the address "In Cook County, IL" should be present with the optional information on and absent with it off, provided that Create treats the flags as their names suggest. Comparing predictionPendingPreview with predictionHiddenPreview should show a difference only in the prediction part. Screenshot tests would suit this well, because each sample is a composable without parameters and its data is fixed.

@@ -1,7 +1,10 @@
 /*
- * Holds two composable lambdas. Each one builds TripInset with tag "tag" and calls Create with
- * fixed sample text, flags, hex colour strings and a nonDriverImage. They differ in
- * predictionState, step count, duration text and whether isPredictionVisible is passed.
+ * Holds five composable lambdas. Each one builds TripInset with tag "tag" and calls Create with
+ * fixed sample text, flags, hex colour strings and a nonDriverImage. The first one calls Create
+ * directly with predictionState "PREDICTED_VEHICLE_MODE" and leaves isPredictionVisible out. The
+ * other four go through PredictionPendingSample, which passes "PREDICTION_PENDING", another step
+ * count and duration text, and an explicit isPredictionVisible. Together these four show the
+ * prediction and the optional info switched on and off.
  */
 package com.selrator.routelytoolkitui.internal.views.insets
 
@@ -9,7 +12,8 @@
 import com.selrator.routelytoolkitui.R
 import com.selrator.routelytoolkitui.external.models.ImageModel
 
-// Sample trip cards built with fixed test data
+// Sample trip cards built with fixed test data, with the prediction and the optional info both
+// shown and hidden
 object ComposableSingletonsTripInset {
     /**
      * This sample passes predictionState "PREDICTED_VEHICLE_MODE", one step and a very long
@@ -57,6 +61,19 @@
      * including the eight-digit, alpha-bearing background colour string for nonDriverImage.
      */
     internal val predictionPendingPreview: @Composable () -> Unit = {
+        PredictionPendingSample(isPredictionVisible = true)
+    }
+
+    /**
+     * Builds the card shared by all "PREDICTION_PENDING" samples. isShowOptionalInfo sets the
+     * address detail, diagnostic info, distance and top text flags together. The texts themselves
+     * are passed in either case.
+     */
+    @Composable
+    private fun PredictionPendingSample(
+        isPredictionVisible: Boolean,
+        isShowOptionalInfo: Boolean = true
+    ) {
         TripInset(tag = "tag").Create(
             tripId = "tripId",
             topText = "6:30am",
@@ -65,11 +82,11 @@
             numberOfSteps = 2,
             distanceText = "3 mi",
             addressText = "In Cook County, IL",
-            isShowAddressDetailInfo = true,
+            isShowAddressDetailInfo = isShowOptionalInfo,
             isDuplicate = true,
-            isShowDiagnosticInfo = true,
-            isShowDistance = true,
-            isShowTopText = true,
+            isShowDiagnosticInfo = isShowOptionalInfo,
+            isShowDistance = isShowOptionalInfo,
+            isShowTopText = isShowOptionalInfo,
             index = 2,
             shouldBuildTripSegments = true,
             nonDriverText = "nondriver string",
@@ -86,7 +103,29 @@
             onButtonClick = {},
             predictedVehicleModePrimaryColor = "#00FF00",
             predictionState = "PREDICTION_PENDING",
-            isPredictionVisible = true
+            isPredictionVisible = isPredictionVisible
         )
     }
+
+    /**
+     * This sample differs from predictionPendingPreview only in isPredictionVisible, which is
+     * false.
+     */
+    internal val predictionHiddenPreview: @Composable () -> Unit = {
+        PredictionPendingSample(isPredictionVisible = false)
+    }
+
+    /**
+     * This sample keeps the pending prediction visible and switches the optional info off.
+     */
+    internal val optionalInfoHiddenPreview: @Composable () -> Unit = {
+        PredictionPendingSample(isPredictionVisible = true, isShowOptionalInfo = false)
+    }
+
+    /**
+     * This sample switches both the prediction and the optional info off.
+     */
+    internal val minimalInfoPreview: @Composable () -> Unit = {
+        PredictionPendingSample(isPredictionVisible = false, isShowOptionalInfo = false)
+    }
 }
